When a sign-in has to register first, the authentication time in the result covers only the last step. The first sign-in attempt and the sign-up are left out, so a slow registration looks as quick as an ordinary sign-in. The time should cover every step that ran. This also applies when the sign-up itself fails: the first attempt then counts too. A sign-in that needs no registration must report the same time as today, and a final step without a completion time must still report none. Everything else in the result stays as it is.

The authentication time is computed separately in convert and convertSafely, each time from the one SignResult it is given: completion minus start, divided by 1E3. For a plain sign-in that is right, because one step is all there is. Once the first sign-in demands registration, consume goes on to a sign-up and then a second sign-in, and only the result of the last step reaches the subtraction.

The cause is in how consume hands results over. The first result is passed straight into convert as task.consume(), and when SignUpRequiredException comes out nothing in the catch block still refers to it. The sign-up result is held in a variable, but on success it is only asked whether it succeeded. Its timestamps are never read, so the final conversion cannot know about them.

Take a first attempt of 800 ms, a sign-up of 3200 ms and a second sign-in of 1500 ms. Today the result carries 1.5 seconds, although the three steps took 5.5 between them. With the earlier time carried along, the last conversion computes 800 + 3200 + 1500 = 5500 ms and reports 5.5.

The failed sign-up path has the same gap in a smaller form. With the same 800 ms first attempt and a sign-up that fails after 3200 ms, convertSafely reports 3.2 today. It should report 4.0, since the first attempt is part of the same authentication. A sign-in that succeeds directly passes zero as the earlier time, so 2500 ms still gives 2.5.

I considered taking the start of the first attempt and subtracting it from the completion of the last step. That would also count the gaps between steps, which is arguably closer to what the user waits for. But it makes the whole figure depend on the first result having a start time, and one missing timestamp would spoil it. Adding up the steps keeps the existing definition of a step's duration and lets a step without usable times simply contribute nothing.

The running total can be a local variable in consume. A field would outlive the call and would need resetting if consume ran twice on the same object, and nothing outside the method needs the value. Passing it as a long in milliseconds to both converters keeps the arithmetic in whole numbers until the single division by 1E3, so no rounding creeps in from summing fractions of seconds.

Both converters now need the same extra term, and today they contain the same getter calls, the same time calculation and the same constructor call. Adding the term twice would leave two formulas that have to agree. I would rather move the common part into one private method that takes the result, the already converted CaptiveException and the earlier milliseconds. What remains in convert and convertSafely is the one thing that really distinguishes them: whether a sign-up demand is thrown or becomes AuthenticationFailedException.

That separation has to survive exactly. convert must still let SignUpRequiredException escape, because that is what starts the fallback, and convertSafely must still turn it into a failure, so that a second demand does not start another round. In both, the exception is settled before the shared method is called. The getters are then read after CaptiveException.convert instead of before it, which should make no difference as long as they are plain accessors, as their names suggest.

Missing completion times need a decision. Today a result with no completion leaves authTime null, and the existing comment says the result then stores 0.0. I keep that rule for the final step even when earlier steps have a known duration. A partial total would look like a finished measurement of something whose end is unknown, and it would change what a step without a completion time reports.

Missing times on earlier steps are a different matter. The existing comment says the start must be present whenever the completion is, and the final calculation keeps relying on that. But in the first sign-in that demands registration, CaptiveException.convert throws before the subtraction is reached, so its timestamps never matter today. If reading them now raised a NullPointerException, a registration that works would break over a statistic. The helper for earlier steps therefore returns zero when either timestamp is null.

In consume, the first result has to be held outside the try block so the catch block can measure it. This moves task.consume() out of the try. The catch exists for convert, which declares the exception, and the later calls to consume on the same type already run without a handler, so I take it that SignUpRequiredException does not come from the step itself. The order of steps and the setCurrent call before each one are untouched.

Speed, promotion and investigation result should keep coming from the last step alone. Bps in particular is a rate, so adding it across steps would be meaningless. Category, message and extra file also describe the outcome, which is the last step's. Only the time is cumulative, and the class comment should say so, because someone comparing the result with a single SignResult would otherwise find the difference puzzling.

CaptiveManager creates this task from its network alone, and the constructor does not change, so that code goes on working as it is. What its users do notice is a longer time after a registration. If some screen or statistic treats the figure as the duration of the final sign-in only, that is worth checking, although the wish here is precisely for the whole attempt to count.

Tests should use a fake network whose steps return fixed timestamps. They should pin 2.5 for a direct 2500 ms sign-in, 5.5 for the three-step example and 4.0 for the failed sign-up. One case should give the first result no start or completion time and expect the remaining steps to be summed without an exception. Another should leave out the last completion time and expect the same outcome as today. A repeated sign-up demand should still end in AuthenticationFailedException, now with the full time attached.

@@ -5,7 +5,8 @@
  * and a cancel that lands between steps is applied to the next one. Results become
  * AuthenticationResult through convert for the first sign-in and convertSafely afterwards, the
  * latter folding a repeated sign-up demand into AuthenticationFailedException so the fallback runs
- * at most once.
+ * at most once. The reported authentication time adds up every step that ran, so after the
+ * fallback it includes the first sign-in and the sign-up; all other values come from the last step.
  */
 package jp.lorvizo.captive;
 
@@ -59,19 +60,23 @@
     public AuthenticationResult consume() {
         SafeTask<SignResult> task = this.network.signIn();
         setCurrent(task);
+        SignResult result = task.consume();
         try {
-            return convert(task.consume());
+            return convert(result, 0L);
         } catch (SignUpRequiredException e) {
+            // Time spent in the steps before the one whose result is returned.
+            long earlierMillis = elapsedMillis(result);
             task = this.network.signUp();
             setCurrent(task);
-            SignResult result = task.consume();
-            // A failed sign-up is returned as is; sign-in is only retried after sign-up succeeds.
+            result = task.consume();
+            // A failed sign-up ends the task; sign-in is only retried after sign-up succeeds.
             if (!result.isSuccess()) {
-                return convertSafely(result);
+                return convertSafely(result, earlierMillis);
             }
+            earlierMillis += elapsedMillis(result);
             task = this.network.signIn();
             setCurrent(task);
-            return convertSafely(task.consume());
+            return convertSafely(task.consume(), earlierMillis);
         }
     }
 
@@ -96,40 +101,23 @@
      * 最初の signIn の結果を変換します。SignUpRequiredException はそのまま投げます。
      *
      * @param result signIn の結果
+     * @param earlierMillis これより前のステップにかかった時間 (ミリ秒)
      * @return 変換した認証結果
      * @throws jp.lorvizo.moogle.captive.SignUpRequiredException
      */
-    private AuthenticationResult convert(SignResult result) throws SignUpRequiredException {
-        String category = result.getCategory();
-        String message = result.getMessage();
-        File extraFile = result.getExtraFile();
-        Date started = result.getStartedAt();
-        Date completed = result.getCompletedAt();
+    private AuthenticationResult convert(SignResult result, long earlierMillis) throws SignUpRequiredException {
         CaptiveException ce = CaptiveException.convert(result);
-        Double authTime = null;
-        // Elapsed seconds from millisecond timestamps, e.g. 2500 ms gives 2.5; with no completion
-        // time authTime stays null and the result stores 0.0. started must be non-null whenever
-        // completed is.
-        if (completed != null) {
-            authTime = (completed.getTime() - started.getTime()) / 1E3;
-        }
-        Double bps = result.getBps();
-        return new AuthenticationResult(category, message, extraFile, ce, authTime, bps, result.getPromotion(),
-                result.getInvestigationResult());
+        return createResult(result, ce, earlierMillis);
     }
 
     /**
      * signUp 以降の結果を変換します。SignUpRequiredException は AuthenticationFailedException に置き換えます。
      *
      * @param result signUp または signIn の結果
+     * @param earlierMillis これより前のステップにかかった時間 (ミリ秒)
      * @return 変換した認証結果
      */
-    private AuthenticationResult convertSafely(SignResult result) {
-        String category = result.getCategory();
-        String message = result.getMessage();
-        File extraFile = result.getExtraFile();
-        Date started = result.getStartedAt();
-        Date completed = result.getCompletedAt();
+    private AuthenticationResult convertSafely(SignResult result, long earlierMillis) {
         CaptiveException ce;
         try {
             ce = CaptiveException.convert(result);
@@ -137,9 +125,45 @@
             // signUp 後も会員登録を求められた場合は認証失敗として扱います
             ce = new AuthenticationFailedException(e.getMessage());
         }
+        return createResult(result, ce, earlierMillis);
+    }
+
+    /**
+     * 途中のステップにかかった時間を返します。
+     *
+     * @param result 途中のステップの結果
+     * @return 経過時間 (ミリ秒)。開始または完了時刻がない場合は 0
+     */
+    private static long elapsedMillis(SignResult result) {
+        Date started = result.getStartedAt();
+        Date completed = result.getCompletedAt();
+        // An earlier step without usable times must not break the fallback.
+        if (started == null || completed == null) {
+            return 0L;
+        }
+        return completed.getTime() - started.getTime();
+    }
+
+    /**
+     * 最後のステップの結果から認証結果を作成します。認証時間には前のステップの時間も含めます。
+     *
+     * @param result 最後のステップの結果
+     * @param ce 変換済みの例外
+     * @param earlierMillis これより前のステップにかかった時間 (ミリ秒)
+     * @return 認証結果
+     */
+    private AuthenticationResult createResult(SignResult result, CaptiveException ce, long earlierMillis) {
+        String category = result.getCategory();
+        String message = result.getMessage();
+        File extraFile = result.getExtraFile();
+        Date started = result.getStartedAt();
+        Date completed = result.getCompletedAt();
         Double authTime = null;
+        // Elapsed seconds from millisecond timestamps, e.g. 2500 ms gives 2.5; with no completion
+        // time authTime stays null, whatever the earlier steps took, and the result stores 0.0.
+        // started must be non-null whenever completed is.
         if (completed != null) {
-            authTime = (completed.getTime() - started.getTime()) / 1E3;
+            authTime = (earlierMillis + completed.getTime() - started.getTime()) / 1E3;
         }
         Double bps = result.getBps();
         return new AuthenticationResult(category, message, extraFile, ce, authTime, bps, result.getPromotion(),
